The rules for the targeting data sent with ads are written out several times in the ads service. The choice between the stored location and the location service appears in both ad-loading methods. The lookup of the current persona's gender appears there and again in the earning setup. A correction to one copy can easily miss the others, and the ad types would then be targeted differently for the same user. Each of these two rules should be stated once and shared by every request that uses it, with the values passed to the providers unchanged.

Both `loadInterstitial` and the four-argument `loadAd` work out a location in the same way. They start from null, ask `storageWrapper` if there is one, and then ask `locationService` only if the location is still null. The code is the same line for line, apart from a comment about `appVersion` in the interstitial version. Each method also reads the current persona of the logged-in user and takes `getSex()` from it when the persona exists. `initEarning` does that same persona lookup on its own `user` variable, so the gender rule exists in three copies and the location rule in two.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If the location preference has to change, say so that the service wins over storage, someone has to remember that native ads and interstitials each carry their own version. The gender lookup is easier still to miss, since its third copy sits in the earning setup, away from display ads.

I want two small private methods: `getTargetingLocation()`, which holds the storage-then-service order, and `getTargetingGender(User user)`, which holds the persona null check. The two loading methods call both, and `initEarning` calls the second. Each method then says which targeting values it needs, and the question of where a value comes from has one answer. Nothing public changes, so the application class that constructs this service and the activity that casts to it to ask about the medium rectangle ad are unaffected.

The obvious larger step is a value object that carries date of birth, gender, location, version, balance and currency for both loading methods. I decide against it here. The wrapper calls take these as separate arguments, so the object would be filled only to be unpacked again a few lines later. It also would not suit `initEarning`, which passes a different set of values and starts its currency and user id from its own defaults. The two narrow helpers cover the parts that really are the same rule and leave those differences alone.

Take a case where storage exists but returns null for the location, and the location service returns some object L. At present `location` is null after the storage block, the second condition holds, and L goes to the wrapper. With the helper the same two conditions run in the same order and return L. If storage returns S, the second condition is false in both forms and S is used without the service being asked. With neither source present the result is null both ways, and `appVersion` stays null too, because its own storage check remains in the loading methods.

For gender, a persona whose `getSex()` returns "female" gives "female" before and after. A user without a current persona leaves `gender` at its initial null today, and the helper returns null, so the assignment writes the value that was already there. The helper does not check `user` itself. Every call site already calls other getters on that same user just above, so a null there would have failed earlier, and a second check would only suggest a case that cannot arise.

One ordering detail does move. The location is now settled completely before the app version is read, whereas today the version is read between the storage lookup and the fallback to the service. Both are plain getters and probably independent of each other, so I accept this for the sake of a single initialised declaration. The comment explaining when `appVersion` is null remains true and stays beside the line it describes.

A test should pin the rules through the public methods, not the helpers. With a fake wrapper that records its arguments, `loadInterstitial` and `loadAd` should receive the same location for three setups: stored location present, stored location null with a service value, and no storage at all. A logged-in user with a persona and one without should yield the matching gender and null in both methods, and the `init` call made by `initEarning` should carry the same gender for the same user.

@@ -279,21 +279,16 @@
     public void loadInterstitial(final Object cookie) {
         Logger.debug(TAG, "loadInterstitial");
         String appVersion = null;
-        Object location = null;
+        Object location = getTargetingLocation();
         double balance = 0d;
         Date dob = null;
         String currencyType = null;
         String gender = null;
 
         if (storageWrapper != null) {
-            location = storageWrapper.getLastKnownLocation();
             // appVersion stays null when there is no storage. Otherwise it is the string form of
             // the stored version.
             appVersion = String.valueOf(storageWrapper.getAppVersion());
-        }
-
-        if ((location == null) && (locationService != null)) {
-            location = locationService.getLastKnownLocation();
         }
 
         boolean adFree = false;
@@ -306,10 +301,7 @@
                 balance = loggedInUser.getBalance();
                 currencyType = loggedInUser.getCurrencyType();
 
-                Persona currentPersona = loggedInUser.getCurrentPersona();
-                if (currentPersona != null) {
-                    gender = currentPersona.getSex();
-                }
+                gender = getTargetingGender(loggedInUser);
             }
         }
 
@@ -330,19 +322,14 @@
     public Object loadAd(final int nativeAdID, final Object cookie, int width, int height) {
 
         String appVersion = null;
-        Object location = null;
+        Object location = getTargetingLocation();
         double balance = 0d;
         Date dob = null;
         String currencyType = null;
         String gender = null;
 
         if (storageWrapper != null) {
-            location = storageWrapper.getLastKnownLocation();
             appVersion = String.valueOf(storageWrapper.getAppVersion());
-        }
-
-        if ((location == null) && (locationService != null)) {
-            location = locationService.getLastKnownLocation();
         }
 
         boolean adFree = false;
@@ -355,10 +342,7 @@
                 balance = loggedInUser.getBalance();
                 currencyType = loggedInUser.getCurrencyType();
 
-                Persona currentPersona = loggedInUser.getCurrentPersona();
-                if (currentPersona != null) {
-                    gender = currentPersona.getSex();
-                }
+                gender = getTargetingGender(loggedInUser);
             }
         }
 
@@ -370,6 +354,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Location sent with ad requests: the stored one, or the one from locationService when
+     * storage is absent or has none. Null when neither has a location.
+     */
+    private Object getTargetingLocation() {
+        Object location = null;
+        if (storageWrapper != null) {
+            location = storageWrapper.getLastKnownLocation();
+        }
+        if ((location == null) && (locationService != null)) {
+            location = locationService.getLastKnownLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Gender of the user's current persona, or null when the user has no current persona.
+     */
+    private String getTargetingGender(User user) {
+        Persona currentPersona = user.getCurrentPersona();
+        return currentPersona != null ? currentPersona.getSex() : null;
     }
 
     /**
@@ -549,10 +556,7 @@
             language = user.getLocale();
             dob = user.getDateOfBirth();
 
-            Persona currentPersona = user.getCurrentPersona();
-            if (currentPersona != null) {
-                gender = currentPersona.getSex();
-            }
+            gender = getTargetingGender(user);
         }
 
         // Initialization goes ahead only when tapjoyEarningsWrapper exists or the priority list
